The named JSON store can only hold JSON objects or Gson-serialised values. A block whose natural shape is a JSON array, such as a plain list of stops or items, has no clean way in. Reading one back through the object getter only logs an error and returns null. The store should save and load JSON arrays as directly as it handles JSON objects, with the same missing-key and bad-value behaviour.

Today the store has two pairs of accessors. putJson and getJson keep a JSONObject as its toString() text and parse it back with new JSONObject(value). putObject and getObject round-trip through Gson. Every value is one string entry in the SharedPreferences file. Nothing handles a top-level JSON array. If a caller stores an array's text some other way and reads it with getJson, the value "[1,2]" makes the JSONObject constructor throw JSONException. That is caught and logged as "getJson key: ...", and the caller gets null, as if nothing had been saved. Callers that want to keep a list therefore wrap it in an object under a dummy key, or would be tempted to push it through putObject.

The putObject route is the wrong fix even though the class already offers it. Gson knows nothing about org.json types. Handing it a JSONArray would serialise the array's internal fields rather than the array's JSON text, and reading it back as JSONArray.class would not give the original list. So I mirror the existing JSONObject pair instead. A putJsonArray stores json.toString(), and a getJsonArray parses with new JSONArray(value). I also import JSONArray, which comes from the same org.json package the file already uses, so no new dependency is involved.

The behaviour should match putJson and getJson exactly so callers can treat both the same. A null array removes the key with apply(), just as putJson does for a null object. Like every other put, the write is applied at once, and the existing commit() still serves callers that want to force the write. A missing key returns null without logging. A stored value that is not an array, for example "{}" written by putJson, throws JSONException. That is logged with the getJsonArray prefix and returns null, the same as getJson does for a non-object. Values written by putJson or putObject stay untouched, and getJson keeps returning null for array text, so every current caller behaves as before. The class comment lists what each put stores, so I extend it to mention arrays. Otherwise it would go stale.

With the key holding "[1,2]", getJson returns null today and will still do so, while getJsonArray returns an array of length 2. With the key holding "{\"a\":1}", getJsonArray returns null and logs, while getJson still returns the object. After putJsonArray(key, null), both getters return null because the key is gone.

A test should pin down a few cases. An array written with putJsonArray must come back equal in length and content. A null put must remove the key. Object text must come back as null from the array getter and array text as null from the object getter. A missing key must give null from the array getter.

@@ -7,13 +7,15 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * JSON values kept in a named SharedPreferences file ("unigismobile"): profiles, the offline copy
  * of the stops and similar blocks. Each value is one string entry: putJson stores
- * JSONObject.toString(), putObject stores the object's Gson JSON.
+ * JSONObject.toString(), putJsonArray stores JSONArray.toString(), putObject stores the object's
+ * Gson JSON.
  *
  * Every put is applied at once (callers such as the profile editor never call commit); commit()
  * writes the file synchronously, for callers that need the values on disk before going on.
@@ -58,6 +60,28 @@
         }
     }
 
+    public void putJsonArray(String key, JSONArray json) {
+        if (json == null) {
+            preferences.edit().remove(key).apply();
+            return;
+        }
+        preferences.edit().putString(key, json.toString()).apply();
+    }
+
+    /**
+     * The stored array, or null when the key is missing or its value is not a JSON array.
+     */
+    public JSONArray getJsonArray(String key) {
+        String value = preferences.getString(key, null);
+        if (value == null) return null;
+        try {
+            return new JSONArray(value);
+        } catch (JSONException e) {
+            Log.e(TAG, "getJsonArray " + key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     public void putObject(String key, Object object) {
         if (object == null) {
             preferences.edit().remove(key).apply();
